The upgrade prompt tests check that a minimum version above the installed one hides the cancel button. They never check the other side of that boundary: a minimum the installed app already meets should leave cancel working. They also never check that a forced prompt, with no way out, still opens the download. Both cases should be covered so a regression in either is caught.

The rules test switches `isForce` to 1, then sets `minVersionCode` to 101. After each step it only asserts that `tvw_cancel` is `View.GONE`. A launch with `versionCode` 100 shows no prompt and one with 101 does, so the installed version is probably 100. A minimum of 101 is therefore above it. Nothing pins a minimum of exactly 100, the value the app already meets. A comparison in the dialog that drifts from "below the minimum" to "at or below the minimum" would force every upgrade and still pass. Likewise, no forced prompt is ever asked to do its one remaining job, which is to open the download.

I could bolt more steps onto the end of the existing rules test. That test already mixes four scenarios and carries a cancel and a wait from earlier steps, so its state is getting hard to reason about. A separate test starts from a fresh Robolectric application and fresh preferences. The order inside it still matters. The non-forced case has to come before any cancel, because a cancel starts the wait. So the first step is to set `minVersionCode` to 100, launch, expect cancel to be `View.VISIBLE`, click it, and expect `isDismiss()`. Then `isForce` goes to 1 and the app launches again. The existing rules test already shows that a forced prompt appears even after a cancel. There I expect cancel to be `View.GONE` and clicking `tvw_ok` to start the download.

The download check already exists inline in the first test. It clicks `tvw_ok`, takes the next started activity, and compares the action with `Intent.ACTION_VIEW` and the data with `Api.stub().baseUrl()` plus `upload/app/app-1.0.1.apk`. I pull that into a small static helper beside `refresh` so the new test asserts the same thing the same way. I leave the first test as it stands; it keeps its own inline check.

Take `minVersionCode` 100 with `isForce` 0. Today no test observes what happens. Under the new test the prompt must keep cancel visible, and clicking cancel must dismiss it. With 101, as before, cancel is gone. Take `isForce` 1. Today the only assertion is that cancel is gone. Now the test also requires that `tvw_ok` starts an `ACTION_VIEW` intent for the 1.0.1 apk under the stub's base URL. The `versionCode` is left at the stub's value; the first test shows that value already yields the 1.0.1 prompt.

The `@After` restore puts back every key the stub had, so `minVersionCode` and `isForce` return to their stub values afterwards. The existing tests already set both keys, so they are probably present in the stub. No production code changes; only coverage grows.

@@ -67,6 +67,14 @@
         Api.waitFor("new upgrade info", () -> home.configViewModel.getSettings().getValue() != old);
     }
 
+    /** Clicks the prompt's upgrade button and checks that it opens the new version's download. */
+    private static void assertOpensDownload(BfyyActivity activity, UpgradeDialog prompt) {
+        prompt.findViewById(R.id.tvw_ok).performClick();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(Api.stub().baseUrl() + "upload/app/app-1.0.1.apk", download.getDataString());
+    }
+
     @Test
     public void promptShowsTheNewVersionAndOpensItsLinks() {
         BfyyActivity activity = launch();
@@ -116,4 +124,21 @@
         prompt = prompts(launch()).get(0);
         assertEquals(View.GONE, prompt.findViewById(R.id.tvw_cancel).getVisibility());
     }
+
+    @Test
+    public void metMinimumKeepsCancelAndForcedPromptStillDownloads() {
+        // A minimum the installed version already meets does not force the upgrade.
+        upgrade.addProperty("minVersionCode", 100);
+        UpgradeDialog prompt = prompts(launch()).get(0);
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.tvw_cancel).getVisibility());
+        prompt.findViewById(R.id.tvw_cancel).performClick();
+        assertTrue(prompt.isDismiss());
+
+        // A forced prompt has no cancel, but its upgrade button still opens the download.
+        upgrade.addProperty("isForce", 1);
+        BfyyActivity activity = launch();
+        prompt = prompts(activity).get(0);
+        assertEquals(View.GONE, prompt.findViewById(R.id.tvw_cancel).getVisibility());
+        assertOpensDownload(activity, prompt);
+    }
 }
